The mapping in ContestTeamInvitesMapper is harder to follow than the work it does. Both list conversions sit inside emptiness checks that change nothing, and each fills a list by hand. Member info is built in one step, stored on the player and then completed in a second step behind another null check. The computation scheduler is written out twice with its full package name. Please simplify this so that each invite, player and member info is built in one readable place. The stored values, the database steps and what callers receive must stay the same.

The mapper's apply method builds two levels of lists, and both levels use the same long form. The outer level creates an empty ArrayList called invitesDb, checks responses.isNotEmpty(), loops over responses, creates a ContestInvite and finally calls invitesDb.add(invite). The inner level does the same with players, a check on teamMembers.isNullOrEmpty(), a loop and players.add(player). The start and the end of each object's construction are therefore far apart, and a reader has to match them up through four closing brackets.

The outer check protects nothing. A for loop over an empty list runs zero times, so responses.isNotEmpty() only repeats what the loop already guarantees. The comment above it has to explain that an empty list skips mapping while the database steps still run, which makes an ordinary case look special. The inner check does one useful thing, because teamMembers may be null and cannot be iterated in that case. The emptiness half of that check is as redundant as the outer one.

Member info has a related problem. A local called info is created from memberPopoverInfoVM with let, then assigned to player.memberInfo, and then reopened with info?.apply to set memberProfilePicture, memberFirstName and memberLastName. The second null check exists only because the first expression has already ended. The object is attached to the player while it is still incomplete, and somebody adding a field has to work out which of the two blocks it belongs in.

I want each list to be one mapTo expression. For the invites that is responses.mapTo(ArrayList<ContestInvite>()), and for the players it is response.teamMembers.orEmpty().mapTo(ArrayList<TeamPlayer>()), assigned directly to invite.teamMembers. The orEmpty() call covers the null case, and mapping an empty collection covers the rest. I prefer mapTo with an explicit ArrayList to plain map, because map only promises a List. Today both deleteInvites and invite.teamMembers receive an ArrayList, and their declared types still have to be checked before anything looser would be safe. Keeping the concrete type avoids that question.

Inside each mapTo I create the object with also and a named parameter, so the field assignments still read invite.teamId and player.contestId. The apply function looks shorter but is a trap here. The line player.contestId = contestId takes its right-hand side from the constructor, and the comment above it says that this is deliberate. Under TeamPlayer(0).apply, the bare name contestId would resolve to the player's own property, so the line would assign the property to itself and the constructor value would be lost. With also there is no new implicit receiver, and the line keeps its meaning. The pair of mapTo and also also takes up the same two nesting levels as the if and the for, so the assignments between them can stay as they are.

For member info, the apply call can follow the TeamMemberInfo constructor inside the same let. The second null check then disappears, because that code only runs when memberPopoverInfoVM is present. Using apply is harmless at this point, since the three assignments have teamMember written out on their right-hand sides and the existing block already uses the same form. I also name the let parameter popover. The expression now reads from two sources, and popover.teamName next to teamMember.firstname shows which source each value comes from, whereas it.teamName does not.

Extracting separate functions for a player and its member info is the other obvious route. They would need the declared types of the elements of teamMembers and of memberPopoverInfoVM, which this code uses only through inference. Keeping the mapping in place avoids new imports for those types and keeps teamMember in scope for the three copied values. The only import I need is the one for Schedulers, which lets both subscribeOn calls say Schedulers.computation() without the package name.

The empty cases come out the same. With responses equal to an empty list, the present code skips the if and passes an empty ArrayList to deleteInvites. The new expression maps zero elements and passes an empty ArrayList too. With one response whose teamMembers is null, the present code assigns an empty players list. In the new code orEmpty() yields an empty collection, mapTo returns an empty ArrayList, and invite.teamMembers is again empty rather than null.

Take a member with firstname "First" and lastname "Last", whose popover has teamName "Blue" and a null friend. Today info gets memberTeamName "Blue" and friend false, and then memberFirstName "First" and memberLastName "Last". The new expression produces the same four values. If memberPopoverInfoVM is null, info is null today, and player.memberInfo is null both before and after. The one difference in order is that memberInfo is now assigned after those last three values are set instead of before. The finished object is the same, unless the setter does more than store the reference, which is improbable.

The Rx chain keeps its shape. The delete still subscribes on the computation scheduler, andThen still starts the query afterwards, and the query still has its own subscribeOn. ContestPlayerTeamInvitesMapper passes an instance of this class to flatMapObservable, built from teamId and a DatabaseAccess. That call is unaffected, because neither the constructor nor the type of apply changes.

A test should capture the list handed to deleteInvites, since the emitted list comes from the query. It should cover an empty response list, null and empty teamMembers, and a member with and without a popover. It should also use a response whose own contest id differs from the constructor's, and assert that each player carries the constructor's value. That last case would catch a later switch from also to apply. Two responses with two members each would confirm that order is kept.

@@ -14,16 +14,14 @@
 import database.access.DatabaseAccess
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class ContestTeamInvitesMapper(private val contestId: Long, private val dependencyHolder: DatabaseAccess) : Function<List<ContestTeamInvitesResponse>, Observable<List<ContestInvite>>> {
     override fun apply(responses: List<ContestTeamInvitesResponse>): Observable<List<ContestInvite>> {
-        val invitesDb = ArrayList<ContestInvite>()
-
-        // An empty response list skips mapping but still runs the database steps, with an empty
-        // invite list.
-        if (responses.isNotEmpty()) {
-            for (response in responses) {
-                val invite = ContestInvite(0)
+        // An empty response list maps to an empty invite list, and the database steps still run
+        // with it.
+        val invitesDb = responses.mapTo(ArrayList<ContestInvite>()) { response ->
+            ContestInvite(0).also { invite ->
                 invite.teamId = response.teamId
                 invite.teamName = response.teamName
                 invite.teamDescription = response.teamDescription
@@ -33,13 +31,10 @@
                 invite.status = response.status
                 invite.isPrivate = response.isPrivate
 
-                val teamMembers = response.teamMembers
-                val players = ArrayList<TeamPlayer>()
                 // Null or empty teamMembers leaves the invite with an empty player list, never
                 // null.
-                if (!teamMembers.isNullOrEmpty()) {
-                    for (teamMember in teamMembers) {
-                        val player = TeamPlayer(0)
+                invite.teamMembers = response.teamMembers.orEmpty().mapTo(ArrayList<TeamPlayer>()) { teamMember ->
+                    TeamPlayer(0).also { player ->
                         // The contest id comes from the constructor, not from the response, so
                         // every player is tagged with the contest this mapper was built for.
                         player.contestId = contestId
@@ -58,36 +53,30 @@
 
                         // Member info exists only when memberPopoverInfoVM is present; its
                         // nullable friend and canAddFriend values become false when missing.
-                        val info = teamMember.memberPopoverInfoVM?.let {
+                        player.memberInfo = teamMember.memberPopoverInfoVM?.let { popover ->
                             TeamMemberInfo(
-                                teamMemberId = it.id,
-                                location = it.location,
-                                sponsorName = it.sponsorName,
-                                friend = it.friend == true,
-                                canAddFriend = it.canAddFriend == true,
-                                title = it.title,
-                                userId = it.memberId,
-                                department = it.department,
-                                externalId = it.externalId,
-                                memberTeamName = it.teamName
-                            )
-                        }
-                        player.memberInfo = info
-                        // The picture and names come from the team member rather than the popover,
-                        // and are set only when info exists.
-                        info?.apply {
-                            memberProfilePicture = teamMember.profilePicture
-                            memberFirstName = teamMember.firstname
-                            memberLastName = teamMember.lastname
+                                teamMemberId = popover.id,
+                                location = popover.location,
+                                sponsorName = popover.sponsorName,
+                                friend = popover.friend == true,
+                                canAddFriend = popover.canAddFriend == true,
+                                title = popover.title,
+                                userId = popover.memberId,
+                                department = popover.department,
+                                externalId = popover.externalId,
+                                memberTeamName = popover.teamName
+                            ).apply {
+                                // The picture and names come from the team member rather than the
+                                // popover.
+                                memberProfilePicture = teamMember.profilePicture
+                                memberFirstName = teamMember.firstname
+                                memberLastName = teamMember.lastname
+                            }
                         }
 
                         player.memberType = ""
-                        players.add(player)
                     }
                 }
-
-                invite.teamMembers = players
-                invitesDb.add(invite)
             }
         }
 
@@ -96,11 +85,11 @@
         val contestInviteDao = dependencyHolder.getDatabase().contestInviteDao()
         return contestInviteDao
             .deleteInvites(contestId, invitesDb)
-            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+            .subscribeOn(Schedulers.computation())
             .andThen(
                 contestInviteDao
                     .findInvitesByContest(contestId)
-                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
+                    .subscribeOn(Schedulers.computation())
                     .flatMapSingle(ContestInvitesPassthrough)
                     .toObservable()
             )
